The position list does not react when it is reconfigured after it is on screen. Setting the user's location, the selected row or whether rows can be selected only stores the value, so the distances and the check icon stay stale until something else binds the rows. A tap does the opposite and reloads the whole list just to move one icon. Each of the three settings should show at once, and any of these changes, taps included, should refresh only the affected part of the affected rows. Every tap must still reach the listener.

The three setters are plain assignments today. setMyLocation stores two doubles, setSelected stores an index and setCanSelect stores a boolean, and none of them tells the RecyclerView that anything is different. The class comment says so openly: each takes effect on the next bind. That is fine while the adapter is being prepared, but once rows are on screen the caller has to know that a separate refresh is needed, and the setter names give no hint of it.

onClick sits at the other extreme. It stores the tag as the new selection and calls notifyDataSetChanged, which declares the entire data set unknown. Every visible row is bound again, name and address included, although a tap can alter at most the check icon of two rows. So the same state, selected, is refreshed not at all through one path and far too broadly through the other.

Take a list of five rows, all visible, with canSelect true and selected at 1. If the caller runs setSelected(3) under the present lines, the field becomes 3 and the screen keeps its check on row 1. If the user taps row 3 instead, the check does move, but all five rows are bound again. With the new lines both routes end the same way: rows 1 and 3 are notified, only their icons are bound, and rows 0, 2 and 4 are left alone.

Location behaves the same way. Suppose rows are shown before a position fix arrives, so both coordinates are still 0 and the check for values above zero leaves the address without a distance. A later setMyLocation(39.9, 116.4) changes the fields and nothing else at present, and the rows keep the bare address. With the new lines the address text of every row is bound again, and the distance prefix appears straight away.

The smallest remedy would be a notifyDataSetChanged in each setter. I reject it because it spreads the blunt refresh that onClick already has, and a location that updates repeatedly would then rebuild whole rows each time. RecyclerView offers change payloads for exactly this case: a row is notified together with an object that says what is different, and the adapter binds only that part. Its default animator also reuses the same holder when a payload is present, so the row does not cross-fade over a moved icon.

Two payloads are enough, because the configurable state feeds two parts of a row. The location affects only the address line, while selected and canSelect affect only the icon. The name and the click wiring depend on neither. I make the payloads private constants compared by identity, since nobody outside the adapter needs to send them.

For partial binding to work, the body of onBindViewHolder has to come apart along the same seam. The address code becomes bindAddress and the icon code becomes bindSelectIcon, and the full bind calls both. I keep the statements inside them as they are, so a full bind gives the same text and the same icon visibility as before. The payload overload then picks the right helper, and there is only one place that decides how each part looks.

That overload needs care in two cases. An empty payload list means a full bind, so it hands over to the two-argument method. A payload the adapter does not recognise must also lead to a full bind, because that is what the inherited overload does for any payload; ignoring it would silently break a caller that notifies with an object of its own. Several payloads can be merged into one bind, so I loop over them rather than look only at the first.

Selection gets one shared helper for setSelected and onClick. It remembers the previous index, stores the new one, and returns early if the two are equal or if canSelect is false, because the icon is GONE on every row in that state and nothing visible can move. Otherwise it notifies both rows. The early return sits inside the helper, so onClick still goes on to call the listener: a second tap on the selected row, or a tap with selection off, is reported as it is now. setSelected does not call the listener today and still will not.

Indexes need a bounds check before they are notified. The initial -1 matches no row, and an old index may lie past the end once the list has shrunk. Going from -1 to 2 in a five-row list should therefore notify only row 2, and going from 2 to -1 should notify only row 2 so that its check disappears. The field itself stores whatever it is given, exactly as it does at present.

setCanSelect has to touch the icon of every row, not just the selected one. Turning selection on moves unselected rows from GONE to INVISIBLE, which reserves the icon's space, so all of them change layout. It and setMyLocation both return early when given the value they already hold, so repeated identical calls cost nothing.

Existing callers should be unaffected at setup time. SearchLocationFragment creates the adapter, passes a location that falls back to 0.0 for each missing coordinate, and registers itself as the listener. The adapter is probably not attached to a view yet at that moment, in which case the notifications have no observer. Even when it is attached, an extra address bind does no harm. The signatures all stay as they are.

Two consequences deserve attention. A tap no longer reloads the list, so a caller that alters its data without notifying, and was rescued by the next tap, loses that accident; whether any caller does this still has to be checked, and the class comment should say that list changes are the caller's to announce. The setters also must not run while the RecyclerView is computing a layout, because it rejects notifications then. That is the usual rule for adapters, and calling a setter from inside a bind would be odd anyway.

Tests can register an AdapterDataObserver and pin down the notifications. With five rows and canSelect true, moving from 1 to 3 should produce two single-item changes with a payload and no whole-list change. Moving from -1 to 2 should produce one, and tapping the selected row again none, while the listener still receives the position. A new location should report one range covering all five rows. Binding with an empty list or a foreign payload should fill name, address and icon alike.

@@ -1,10 +1,11 @@
 /*
  * Lists candidate positions with a name, an optional distance from the user's location, and an
  * address, and tracks one selected row. Callers configure it through setMyLocation, setSelected
- * and setCanSelect. None of these refresh the list, so each takes effect on the next bind. Every
- * row is tagged with its adapter position, and onClick turns that tag into the new selection,
- * rebinds all rows so only that row can show the check icon, then reports the position to the
- * OnItemSelectedListener.
+ * and setCanSelect. Each takes effect at once on rows already shown, and binds again only the
+ * part of a row that depends on it. Every row is tagged with its adapter position, and onClick
+ * turns that tag into the new selection, moves the check icon from the old row to the new one,
+ * then reports the position to the OnItemSelectedListener. Changes to the list itself are still
+ * for the caller to notify.
  */
 package com.obdario.common.adapter;
 
@@ -27,6 +28,12 @@
 
 public class SelectPositionAdapter extends RecyclerView.Adapter<SelectPositionAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payloads. A row notified with one of these has only that part bound again.
+     */
+    private static final Object PAYLOAD_ADDRESS = new Object();
+    private static final Object PAYLOAD_SELECT_ICON = new Object();
+
     private Context context;
     private List<PositionEntity> dataList;
     private OnItemSelectedListener onItemSelectedListener;
@@ -45,17 +52,35 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Refreshes the address line of every row, since each distance depends on the location.
+     */
     public void setMyLocation(double myLatitude, double myLongitude) {
+        if (this.myLatitude == myLatitude && this.myLongitude == myLongitude) {
+            return;
+        }
         this.myLatitude = myLatitude;
         this.myLongitude = myLongitude;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDRESS);
+    }
+
+    /**
+     * Moves the check icon to the given row. An index without a row, such as -1, clears it. The
+     * OnItemSelectedListener is not told.
+     */
     public void setSelected(int index) {
-        selected = index;
-    }
-
+        changeSelection(index);
+    }
+
+    /**
+     * Refreshes the icon of every row, since unselected rows also gain or lose its space.
+     */
     public void setCanSelect(boolean canSelect) {
+        if (this.canSelect == canSelect) {
+            return;
+        }
         this.canSelect = canSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_ICON);
     }
 
     @Override
@@ -71,6 +96,30 @@
         holder.itemView.setOnClickListener(this);
         holder.nameView.setText(StringUtils.getNotNullString(entity.getName()));
 
+        bindAddress(holder, entity);
+        bindSelectIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ADDRESS) {
+                bindAddress(holder, dataList.get(position));
+            } else if (payload == PAYLOAD_SELECT_ICON) {
+                bindSelectIcon(holder, position);
+            } else {
+                // A payload from elsewhere says nothing about which part changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindAddress(ViewHolder holder, PositionEntity entity) {
         String address = StringUtils.getNotNullString(entity.getAddress());
         // Both coordinates must be above zero. The default 0 before setMyLocation is called, or
         // any zero or negative value, leaves the address without a distance prefix.
@@ -96,7 +145,9 @@
             }
         }
         holder.addressView.setText(address);
-
+    }
+
+    private void bindSelectIcon(ViewHolder holder, int position) {
         // GONE removes the icon from the layout when selection is off. INVISIBLE keeps its space
         // on unselected rows, so the text does not shift when the check moves.
         if (canSelect) {
@@ -115,8 +166,7 @@
         if (v.getTag() instanceof Integer) {
             // The selection changes on any tap, even when canSelect is false. The icon then stays
             // hidden, but the listener is still told.
-            selected = (int) v.getTag();
-            notifyDataSetChanged();
+            changeSelection((int) v.getTag());
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(selected);
             }
@@ -126,6 +176,27 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Stores the new selection and refreshes the icon of the row that loses the check and of the
+     * row that gains it. Nothing visible changes while canSelect is false.
+     */
+    private void changeSelection(int index) {
+        int previous = selected;
+        selected = index;
+        if (!canSelect || previous == index) {
+            return;
+        }
+        notifySelectIconChanged(previous);
+        notifySelectIconChanged(index);
+    }
+
+    private void notifySelectIconChanged(int index) {
+        // -1, or an index left over from a longer list, has no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECT_ICON);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
